When a primary key is renamed across partitions, each partition's constraint is renamed under its own numbered name. The undo recorded for rollback and uninstall is a single statement that still contains the partition wildcard. That names no constraint that was really renamed, and it ignores which partitions were skipped. Rollback and uninstall should put the old name back on exactly the partitions where the rename ran, using their real names, so that a failed install or a later uninstall leaves the keys as they were. Unpartitioned renames, and how the operation is registered, should stay as they are.

The rename itself already treats partitions individually. For each one, the method puts the partition number into both names through PartitionInfo.replacePartitionWildcard, asks doesConstraintExist about the resulting old name, and runs a rename statement only where the answer is yes. What it remembers afterwards is a single boolean, exists, which is ORed across the partitions. By the time the undo is recorded, the knowledge of which partitions were touched and under which names has gone.

The undo is then built from new_name and old_name as the caller passed them. For a partitioned key those still hold the wildcard, and the comment beside the call says so. One statement goes into the rollback step, and the same text goes into the uninstall step when there are active revisions. So the forward direction works on concrete names, while the backward direction works on a template that matches none of them.

Something downstream could in principle expand the wildcard when the step is replayed. I doubt it, because addSQLStatement receives only a step number and addSQLFragment receives only the step, the statement number and the text. No partition information travels with them. That should still be checked in the helper, but the new form is safe either way: a statement with concrete names has no wildcard left to expand. Even an expanding helper would probably not know that some partitions had been skipped.

Take an example with W standing for the wildcard. The caller passes PK_A_W and PK_B_W, the partition numbers are 1, 2 and 3, and PK_A_2 does not exist. Today PK_A_1 becomes PK_B_1, PK_A_3 becomes PK_B_3, and partition 2 is skipped. exists ends up true, and the recorded undo is one statement renaming PK_B_W to PK_A_W. With the new lines the same two renames run, and the rollback step holds two statements: PK_B_1 back to PK_A_1, and PK_B_3 back to PK_A_3. Partition 2 does not appear.

The unpartitioned case has to come out the same. Renaming PK_A to PK_B records one statement today, PK_B back to PK_A, and it will record that one statement afterwards, in one step. If PK_A is missing, nothing runs and nothing is registered, before and after. This is the path where the recorded text is already right, so I want it to share the new code without any change in result.

The natural shape is to replace the boolean with a list of undo statements that fills up as renames succeed. An empty list means what exists being false means now, so the condition around the registration carries over directly. The list also cannot disagree with what was executed, because the same block that runs a rename adds its undo. Keeping a flag and a separate list of partition numbers would leave two things to hold in step.

Another option is to leave the rename loop alone and walk the partitions a second time when recording the undo. That would have to work out again which partitions were renamed, and after the fact this is ambiguous: a partition that already carried the new name before the call looks just like one that was renamed a moment ago. Undoing that one would rename a key this operation never touched. Collecting during the rename avoids the question altogether.

When each undo statement is built also matters. Today getRenameConstraintStatement(new_name, old_name) is called after the renames have run. The helper takes only constraint names, so it may well look up the owning table in the database by the first name. I keep the order: each undo is built straight after its own rename, when the new name is the one the database knows. Building it beforehand would look harmless and could break on a platform that needs such a lookup.

Both branches now do the same three things, namely check, rename and keep the undo, so I move them into a small private method that takes concrete names and the list. The partitioned branch calls it once per partition and the other branch calls it once. The step building is duplicated in the same way between rollback and uninstall, and since it now needs a loop, a second private method takes the list and returns the step number. Writing that loop out twice would invite the two to drift apart.

I keep one step with several statements rather than one step per partition. addObject accepts a single rollback step number and a single uninstall step number, so several steps could not be attached to one object. addSQLStatement already returns a statement number within a step, which suggests that a step is meant to hold more than one. Registering one object per partition instead would change what lands in the registry and its description, and nothing here calls for that.

What callers see stays put. PrimaryKeyStrategy obtains this handler and calls rename with the two names and the partition information, and neither the signature nor the declared exception changes. The object type, the description with its original names, and the condition on active revisions stay too. The visible difference is the content of the recorded steps for partitioned keys: concrete names, and as many statements as there were renames. The comments that describe a single undo statement or the wildcard names have to change with it.

There is a limit to accept on uninstall, which can happen long after the install. The recorded statements name the partitions that existed at install time. If partitions have been added since, their keys are not covered, and if one has been dropped, its statement will probably fail at replay. The recorded template gives no better answer for either case, and choosing partitions at uninstall time would need support in whatever replays the steps. Likewise, the undo is still registered only after all the renames have finished, so a rename that throws partway leaves the earlier ones unrecorded, as now.

A test should use stand-ins for the metadata and registry helpers and pin the example above: two executed renames, one rollback step with exactly two statements in partition order, no wildcard in either, and no mention of partition 2. With active revisions, the uninstall step should hold the same two statements under a different step number, and without them addObject should receive -1. Two more cases complete it: an unpartitioned rename that records exactly one statement, and a partitioned call where no old name exists, which must execute nothing and register no object.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     /**
      * Renames a primary key by constraint name alone, with no table involved. Rollback and
-     * uninstall are recorded only if at least one rename ran.
+     * uninstall are recorded only if at least one rename ran. For a partitioned constraint they
+     * hold one statement, with the partition's own names, for each partition that was renamed.
      */
     public void rename(String old_name, String new_name, PartitionInfo partition_info) throws SQLException {
         /*
@@ -35,7 +37,8 @@
          * objects to be rolled back.
          */     
         String dbr_obj_type = null;
-        boolean exists = false;
+        // One statement per constraint renamed below, each swapping that constraint's names back.
+        List rollback_stmts = new ArrayList();
         // Each partition's names get the full partition number, not the modulo form.
         if (partition_info != null)
         {
@@ -52,16 +55,9 @@
                 String partition_number = ((Integer)partition_iter.next()).toString();
                 String p_old_name = PartitionInfo.replacePartitionWildcard(old_name, partition_number);
                 String p_new_name = PartitionInfo.replacePartitionWildcard(new_name, partition_number);
-                boolean const_exists = metadata_helper.doesConstraintExist(p_old_name);
-                // ORed across partitions, so one rename on any partition is enough for the
-                // operation to be registered.
-                exists |= const_exists;
-                if (const_exists)
-                {   
-                    // Partitions where the old name is missing are skipped without error.
-                    String rename_stmt = metadata_helper.getRenameConstraintStatement(p_old_name, p_new_name);
-                    dbr_helper.executeSQL(rename_stmt);
-                }
+                // Partitions where the old name is missing are skipped without error. One rename
+                // on any partition is enough for the operation to be registered.
+                renameIfExists(p_old_name, p_new_name, rollback_stmts);
             }
 
             dbr_obj_type = "PARTITION CONSTRAINT";
@@ -71,12 +67,7 @@
             /*
              * If there's no partition_info, we just rename the specified constraint.
              */
-            exists = metadata_helper.doesConstraintExist(old_name);
-            if (exists)
-            {
-                String rename_stmt = metadata_helper.getRenameConstraintStatement(old_name, new_name);
-                dbr_helper.executeSQL(rename_stmt);
-            }
+            renameIfExists(old_name, new_name, rollback_stmts);
 
             dbr_obj_type = "CONSTRAINT";
         }
@@ -84,33 +75,26 @@
         /*
          * If item is renamed, add it to the DatabaseRegistry.
          */
-        if (exists) {
+        if (!rollback_stmts.isEmpty()) {
             int rollback_step_num = -1;
-            int rollback_stmt_num = -1;
             int uninstall_step_num = -1;
-            int uninstall_stmt_num = -1;
     
-            // Old and new names are swapped. In the partitioned case the statement keeps the
-            // wildcard names as passed in.
-            String rollback_stmt = metadata_helper.getRenameConstraintStatement(new_name, old_name);        
+            // Rollback and uninstall use the same statements, with old and new names swapped. In
+            // the partitioned case each one carries a partition number in place of the wildcard.
     
             /*
-             * Add SQL statement to roll back the rename.
+             * Add one step that rolls back every rename.
              */
-            rollback_step_num = dbr_helper.getNextStepNumber();
-            rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-            dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, rollback_stmt);
+            rollback_step_num = addUndoStep(rollback_stmts);
             
             // An uninstall entry is added only while revisions are active. Otherwise uninstall
             // stays -1.
             if (dbr_helper.hasActiveRevisions()) {
                 /*
-                 * Add SQL statement to undo the rename on uninstall. This step is the
-                 * same as the rollback statement.
+                 * Add one step that undoes every rename on uninstall. It holds the
+                 * same statements as the rollback step.
                  */
-                uninstall_step_num = dbr_helper.getNextStepNumber();
-                uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-                dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, rollback_stmt);
+                uninstall_step_num = addUndoStep(rollback_stmts);
             }
     
             String partition_info_table = "";
@@ -123,4 +107,37 @@
             dbr_helper.addObject(dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
         }
     }
+
+    /**
+     * Renames one constraint if it exists, and keeps the statement that undoes the rename.
+     * If the old name is missing, nothing is executed and nothing is kept.
+     * @param old_name - the current constraint name, with any partition wildcard replaced
+     * @param new_name - the new constraint name, with any partition wildcard replaced
+     * @param rollback_stmts - receives the statement that swaps the two names back
+     */
+    private void renameIfExists(String old_name, String new_name, List rollback_stmts) throws SQLException {
+        if (metadata_helper.doesConstraintExist(old_name))
+        {
+            String rename_stmt = metadata_helper.getRenameConstraintStatement(old_name, new_name);
+            dbr_helper.executeSQL(rename_stmt);
+            // Built only after the rename has run, when the constraint goes by new_name.
+            rollback_stmts.add(metadata_helper.getRenameConstraintStatement(new_name, old_name));
+        }
+    }
+
+    /**
+     * Adds a single step that holds each of the given statements, in list order.
+     * @param undo_stmts - the SQL statements that undo the renames
+     * @return the number of the new step
+     */
+    private int addUndoStep(List undo_stmts) throws SQLException {
+        int step_num = dbr_helper.getNextStepNumber();
+        for (Iterator stmt_iter = undo_stmts.iterator(); stmt_iter.hasNext();)
+        {
+            String undo_stmt = (String)stmt_iter.next();
+            int stmt_num = dbr_helper.addSQLStatement(step_num);
+            dbr_helper.addSQLFragment(step_num, stmt_num, undo_stmt);
+        }
+        return step_num;
+    }
 }
